Each toggle can stand for only one value today: one custom list, one Category or one genre. A screen that wants a "select all" toggle, or one toggle for a family of related genres, cannot use CheckedChangeDispatcher, because the cast of second throws when the toggle fires. Let second hold either a single value or a group of values, for every kind, and apply the checked state to the whole group in one go. Existing single-value toggles must keep working. Checking a Category that is already chosen, alone or in a group, should not enter it again.

Every branch of onCheckedChanged treats second as exactly one value. Kind 0 and the genre branch cast it to String, and kind 1 casts it to Category. If a caller passes a list of names, the dispatcher is constructed without complaint, because second is declared as Any, and the ClassCastException only appears when the user touches the toggle. So a toggle for several values has to be built outside this class, although the work it needs is the work already done here.

The least disruptive way to allow groups is to widen what second may hold and leave the constructor alone. The genre filter sheet constructs the dispatcher with kind 2 and a single genre, and that call has to keep its meaning. A separate kind for each group variant would also work, but it would double the branches, and the last branch already catches every kind other than 0 and 1. A new kind would therefore change what such a number means today. Accepting a Collection in second avoids both problems, since neither a String nor, as far as I can tell, a Category is itself a Collection.

I put the unwrapping in one private function, secondValues, with a reified type parameter. It returns a list of the expected type: the mapped elements if second is a Collection, or a one-element list otherwise. Because the type is reified, the casts are real checks. A wrong single value still throws ClassCastException when the toggle fires, exactly as the header comment promises. A wrong element inside a group throws while the list is being built, before any value of that group has been applied, so no group is left half done.

For kind 0, take customLists as {"Reading": false, "Paused": true} and second as listOf("Reading", "Paused"). When the box is checked, the present code throws at the String cast. With the new code both names are set in the copied map, giving {"Reading": true, "Paused": true}, and userEntry is replaced once with that map. With second as plain "Reading", the result is {"Reading": true, "Paused": true} both before and after, since only that one key is written.

Kind 1 needs more care, because a group can be partly chosen already. If categories holds A and the group is A and B, adding both blindly would give A, A, B if categories is a list, which it probably is. Unchecking would then remove only one of the two A entries. I therefore add a Category only when it is not already in categories, and the result is A, B.

I apply that check to single values as well. updateChipStates probably sets the checked state of each chip, and setting it fires the chip's own listener. After a group toggle, the chip for B would then report a checked change for a Category the group has just added, and an unconditional add would enter it again. Removal needs no such check, because removing an absent Category already leaves the collection unchanged.

The chip refresh stays outside the loop over the values, so updateChipStates and updateChips are each called once per toggle event by this listener, however large the group is. Building a new list with map also matters here: if a caller passes the categories collection itself as the group, for a "clear all" toggle, removal iterates over a snapshot and not over the collection being changed.

The genre branch calls filterByGenre or removeGenre once per genre, in the group's order. Whether filterByGenre tolerates a genre that is already active still has to be checked before a group toggle is put over partly chosen genres. An empty group does no harm: kind 0 stores an equal map, kind 1 only refreshes the chips, and the genre branch does nothing. The dispatcher does not redraw the individual boxes for kind 0 or for genres, so a screen that adds a group toggle there has to do that itself.

Tests should pin down a single value and a group for each kind, in both the checked and the unchecked direction. For kind 1 they should cover the partly chosen group, a single Category that is already present, and the group that is the categories collection itself. One more case should pass a group with an element of the wrong type and assert that it throws with the target's state unchanged.

@@ -3,8 +3,9 @@
  * target screen and second the value the toggle stands for. Kind 0 sets a custom-list flag on the
  * entry editor's user entry. Kind 1 adds or removes a Category in the thread categories sheet and
  * then refreshes the chips. Every other kind adds or removes a genre filter in the media list
- * filter sheet. The casts of first and second must match the kind, or the cast throws at the
- * moment the toggle fires.
+ * filter sheet. second may also be a Collection of such values, and the toggle then applies to all
+ * of them at once. The type of first and of every value in second must match the kind, or the cast
+ * throws at the moment the toggle fires.
  */
 package app.editor.entry
 
@@ -20,17 +21,30 @@
     val kind: Int,
     val second: Any,
 ) : CompoundButton.OnCheckedChangeListener{
+    // Returns the values the toggle stands for: the elements of second when it is a Collection,
+    // otherwise second alone. The result is always a new list, so the target's own collection can
+    // be passed as second and still be changed while the values are walked through. Every value is
+    // cast before any of them is applied.
+    private inline fun <reified T : Any> secondValues(): List<T> {
+        return when (val value = second) {
+            is Collection<*> -> value.map { it as T }
+            else -> listOf(value as T)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(kind) {
             0 -> {
                 first.let { it as EntryEditor3Activity }.run {
-                    val listName = second.let { it as String }
+                    val listNames = secondValues<String>()
                     val model = viewModel
                     // The map is copied into a new mutable map, so the current entry's map is not
                     // edited in place; for example {"Reading": false} becomes {"Reading": true}
                     // when that box is checked.
                     val lists = viewModel.userEntry.customLists.toMutableMap()
-                    lists[listName] = isChecked
+                    listNames.forEach { listName ->
+                        lists[listName] = isChecked
+                    }
                     // The whole user entry is replaced with a copy that carries the new map,
                     // instead of being changed field by field.
                     model.userEntry = model.userEntry.copy(customLists = lists)
@@ -41,15 +55,22 @@
                     viewModel.run {
                         when (isChecked) {
                             true -> {
-                                // The Category is added to or removed from categories. Both the
-                                // sheet's chips and the host activity's chips are refreshed
-                                // afterwards.
-                                categories.add(second.let { it as Category })
+                                // Each Category is added to or removed from categories. One that
+                                // is already there is not added again, so a partly chosen group
+                                // is only completed. Both the sheet's chips and the host
+                                // activity's chips are refreshed once afterwards.
+                                secondValues<Category>().forEach { category ->
+                                    if (category !in categories) {
+                                        categories.add(category)
+                                    }
+                                }
                             }
                             false -> {
                                 // Removing a Category that is not in the collection leaves it
                                 // unchanged, but the chips are still refreshed below.
-                                categories.remove(second.let { it as Category })
+                                secondValues<Category>().forEach { category ->
+                                    categories.remove(category)
+                                }
                             }
                         }
                     }
@@ -61,11 +82,11 @@
                 // This branch catches every kind other than 0 and 1, so a kind of 2 or -1 both
                 // reach the genre filter.
                 first.let { it as FilterMediaListSheet4Fragment }.run {
-                    second.let { it as String }.let {
+                    secondValues<String>().forEach { genre ->
                         if (isChecked) {
-                            viewModel.filterByGenre(it)
+                            viewModel.filterByGenre(genre)
                         } else {
-                            viewModel.removeGenre(it)
+                            viewModel.removeGenre(genre)
                         }
                     }
                 }
